The bi-map already keeps a count of how often each element occurs behind keySet and valueSet, but callers only ever get the distinct elements. Anyone who needs to know whether an element is shared by several entries, or how many, has to walk the backing maps again, which repeats the work the cache exists to avoid. Callers should be able to ask for a single element's count, and to get a read-only view of all counts, for both sides. These answers must agree with what keySet and valueSet return.

Today the class keeps two multisets behind soft references. The one behind keyCountsRef is built from forward.values(), and the one behind valueCountsRef is built from inverse.values(). Each of keySet and valueSet dereferences its cache, rebuilds it with HashMultiset.create when the reference is missing or cleared, stores a fresh SoftReference, and returns an unmodifiable wrapper around elementSet(). The put and remove hooks call the base method first and then add or remove one occurrence, but only when the cache is still alive. In effect the class pays to keep exact multiplicities up to date and then discards them at the only point where a caller sees anything.

That is the gap. Take a forward map holding a→x, b→x and c→y. The key cache becomes {x×2, y×1}, and keySet returns {x, y}. A caller who wants to know that x stands behind two entries must iterate the map itself, even though the multiset already holds the answer. The same applies on the inverse side.

The feature I want is a count for one element on each side, keyCount and valueCount, plus a read-only multiset view on each side, keyCounts and valueCounts. The count methods cover the common question cheaply. The views cover callers who need the full distribution, such as every element with a count above one. Both must come from the same multiset that backs keySet and valueSet. If they did not, a caller could see an element in keySet and get a count of zero for it, or the other way around.

This makes the get-or-rebuild logic a shared concern. It is currently written out twice, inline in valueSet and keySet. If I copied it into four more methods, any later fix to the rebuild would have to be made six times. I will pull it into two private helpers, liveValueCounts and liveKeyCounts, which dereference, rebuild if needed, store the new reference and return the multiset. valueSet and keySet then reduce to one line each over the helper, and their returned sets behave exactly as before. The comment about a dropped cache costing one pass over the map moves with the rebuild into the helper, where it stays true. The comment about exposing only distinct, unmodifiable elements stays in valueSet, where it still applies.

The mutation hooks could also use the helpers, but I leave them on plain deref on purpose. The header states their rule: adjust a cache only if it is still alive. If a hook rebuilt the cache after the base mutation had already run, the rebuilt multiset would already reflect that mutation, and the add or remove that follows would count it twice. Worse, a remove could hit checkState on an element that the rebuild had already dropped. Rebuilding lazily on the read side only is the correct split.

For the single-element query I call Multiset.count on the live cache. It returns 0 for an absent element, so no special case is needed. HashMultiset also accepts null, so a null argument gets an honest count instead of an exception, which matches how the sets treat such an element. I return an int because that is what Multiset.count returns. Widening it would suggest a range the cache cannot produce.

For the views I use Multisets.unmodifiableMultiset from Guava, which the file already depends on through HashMultiset and Multiset. That needs one new import. It is the multiset counterpart of the DesugarCollections.unmodifiableSet wrapping already used for the element sets, and it enforces the same rule: callers read counts but cannot change them behind the hooks' backs. I return the view type as Multiset<Object>, matching how the file types these caches elsewhere.

There is one subtlety with soft references that I want written down rather than left implicit. While a caller holds a view, the wrapped multiset is strongly reachable through it, so the collector will not clear the soft reference. The hooks will therefore keep finding the cache alive and keep updating it, and the view stays current for as long as it is held. Once the caller lets go, the cache goes back to being only softly reachable and may be dropped and later rebuilt, exactly as today. I will say this in the Javadoc of the view methods, because it is the property a caller depends on.

Continuing the example under the new code: keyCount(x) gives 2, keyCount(y) gives 1, and keyCount(z) gives 0. Suppose removeFromForward then removes the entry for a, and the base method probably returns x for it. The hook removes one x from the live cache, so keyCount(x) becomes 1 and keySet still contains x. If the collector had cleared the cache beforehand, the hook would do nothing, and the next keyCount call would rebuild from forward.values(), which by then holds [x, y], and still report 1. Both routes give the same answer, and that is the invariant the feature must keep.

The naming asymmetry stays as it is: keyCount counts elements of the multiset built from forward values, because that multiset is what keySet exposes. Renaming anything would break callers of keySet and valueSet. Instead, the Javadoc of each new method describes its result relative to the matching set, and I add a short comment on the fields saying which methods each cache now backs. The header comment also gets a sentence about the count queries, since it lists what the class offers.

Nothing else changes. The fields keep their names, types and transient marking, so serialization still skips both caches. The put and remove hooks, their checkState calls and inverseView are untouched. Callers of keySet and valueSet still get an unmodifiable set of distinct elements built from the same data.

A test should pin down several things. First, a count for a present element, a repeated element and an absent element on each side. Second, that every element of keySet has a positive keyCount, and the same for valueSet and valueCount. Third, that the counts follow puts and removes while the cache is alive. Fourth, that after the reference is replaced by a cleared SoftReference, the counts are rebuilt correctly. Fifth, that a held view reflects a later put. Sixth, that the view rejects add and remove with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * An AbstractBiMap that keeps two optional count caches, a multiset over the inverse values and
  * one over the forward values, behind soft references so the garbage collector may drop them.
- * keySet and valueSet rebuild a cache on demand and return its distinct elements read-only. Each
+ * keySet and valueSet rebuild a cache on demand and return its distinct elements read-only;
+ * keyCount and valueCount report how often one element occurs in the same cache, and keyCounts
+ * and valueCounts expose the whole cache as a read-only multiset. Each
  * put and remove hook calls the base method first and then adjusts the matching cache, but only if
  * that cache is still alive.
  */
@@ -10,6 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import j$.util.DesugarCollections;
 
@@ -22,6 +25,10 @@
      * Marked transient, so serialization skips both caches.
      */
     public transient SoftReference valueCountsRef;
+    /**
+     * Counts the forward values; it backs keySet, keyCount and keyCounts, just as valueCountsRef
+     * backs valueSet, valueCount and valueCounts.
+     */
     public transient SoftReference keyCountsRef;
 
     public SoftInverseBiMap(final Map direct, final Map inverse, final int flags) {
@@ -38,26 +45,47 @@
 
     @Override
     public final Set<Object> valueSet() {
-        Multiset<Object> valueCounts = (Multiset<Object>) deref(this.valueCountsRef);
-        if (valueCounts == null) {
-            // A missing or cleared cache is rebuilt from all inverse values, so a dropped cache
-            // costs one pass over that map.
-            valueCounts = HashMultiset.create(this.inverse.values());
-            this.valueCountsRef = new SoftReference(valueCounts);
-        }
         // Only the distinct elements are exposed, and the set is unmodifiable, so callers cannot
         // change the counts.
-        return DesugarCollections.unmodifiableSet(valueCounts.elementSet());
+        return DesugarCollections.unmodifiableSet(liveValueCounts().elementSet());
     }
 
     @Override
     public final Set<Object> keySet() {
-        Multiset<Object> keyCounts = (Multiset<Object>) deref(this.keyCountsRef);
-        if (keyCounts == null) {
-            keyCounts = HashMultiset.create(this.forward.values());
-            this.keyCountsRef = new SoftReference(keyCounts);
-        }
-        return DesugarCollections.unmodifiableSet(keyCounts.elementSet());
+        return DesugarCollections.unmodifiableSet(liveKeyCounts().elementSet());
+    }
+
+    /**
+     * Returns how many times the element occurs in the multiset behind valueSet, or 0 if it does
+     * not occur there.
+     */
+    public final int valueCount(final Object element) {
+        return liveValueCounts().count(element);
+    }
+
+    /**
+     * Returns how many times the element occurs in the multiset behind keySet, or 0 if it does
+     * not occur there.
+     */
+    public final int keyCount(final Object element) {
+        return liveKeyCounts().count(element);
+    }
+
+    /**
+     * Returns a read-only view of the multiset behind valueSet. While the caller holds the view
+     * the cache stays strongly reachable, so it is not cleared and keeps following later puts and
+     * removes.
+     */
+    public final Multiset<Object> valueCounts() {
+        return Multisets.unmodifiableMultiset(liveValueCounts());
+    }
+
+    /**
+     * Returns a read-only view of the multiset behind keySet, live on the same terms as
+     * valueCounts.
+     */
+    public final Multiset<Object> keyCounts() {
+        return Multisets.unmodifiableMultiset(liveKeyCounts());
     }
 
     @Override
@@ -108,4 +136,31 @@
     public final Set inverseView(final Object key) {
         return new InverseViewSet(this, this.inverse, key, key, 0);
     }
+
+    /**
+     * Returns the cache behind valueSet, rebuilding it if it was never built or has been cleared.
+     * The put and remove hooks do not use this: they adjust a cache only while it is alive.
+     */
+    private Multiset<Object> liveValueCounts() {
+        Multiset<Object> valueCounts = (Multiset<Object>) deref(this.valueCountsRef);
+        if (valueCounts == null) {
+            // A missing or cleared cache is rebuilt from all inverse values, so a dropped cache
+            // costs one pass over that map.
+            valueCounts = HashMultiset.create(this.inverse.values());
+            this.valueCountsRef = new SoftReference(valueCounts);
+        }
+        return valueCounts;
+    }
+
+    /**
+     * Returns the cache behind keySet, rebuilt from all forward values on the same terms.
+     */
+    private Multiset<Object> liveKeyCounts() {
+        Multiset<Object> keyCounts = (Multiset<Object>) deref(this.keyCountsRef);
+        if (keyCounts == null) {
+            keyCounts = HashMultiset.create(this.forward.values());
+            this.keyCountsRef = new SoftReference(keyCounts);
+        }
+        return keyCounts;
+    }
 }
